The image upload call accepts only a fixed `picType` field next to the file. Some screens need to send other form fields with the same upload, such as an identifier tying the picture to a record. Today that cannot be done without adding a new fixed parameter each time. Callers should be able to pass any set of text fields along with the file, and the existing upload must keep working unchanged.

`uploadImage` is a `@Multipart` POST to the file upload endpoint. It takes exactly two parameters: a `RequestBody` bound with `@Part("picType")` and an unnamed `@Part MultipartBody.Part` carrying the file. Because the one text field is fixed in the signature, the only extra information the request can carry is the picture type. Any screen that needs to send more metadata with the file has no way to do it. Each new field would mean another hard-coded `@Part` parameter and another method shape.

Retrofit already has the tool for this. `@PartMap` binds a `Map<String, RequestBody>` so that each entry becomes a form-data part named by its key. I will add a second method next to `uploadImage` that posts to the same path. It takes a `@PartMap Map<String, RequestBody>` for the text fields and the same unnamed `@Part MultipartBody.Part` for the file. The old method stays as it is, so `IBaseModelInterface` and everything built on `BaseApi.INSTANCE.get(ApiService.class)` keeps compiling and sending the same requests.

I considered changing `uploadImage` itself to take the map. That would break every existing caller that passes a `picType` body. I also considered one method per screen with its own fixed fields, which repeats the problem. A sibling method with a map is the smallest change, and it matches how the rest of the interface passes parameters through `@FieldMap` and `@QueryMap`.

Some details matter. Retrofit's `@Part("picType")` and `@PartMap` both default to the "binary" transfer encoding, so a map holding only `picType` produces the same parts as the old call. For example, `uploadImage(body("1"), file)` sends a `picType` part with value 1 and then the file part. The new method called with a `LinkedHashMap` of `picType` → 1 and `enterpriseId` → 42 sends those two text parts in map order, then the file. Retrofit rejects a null map or a null value with an `IllegalArgumentException`. That is the same fail-fast behaviour callers would see elsewhere, and the new javadoc should say so and recommend an ordered map when order matters.

The only other change is the `retrofit2.http.PartMap` import, placed alphabetically among the other `retrofit2.http` imports. A test against a mock web server should check three things. First, the new method with a single `picType` entry produces the same multipart body as `uploadImage`. Second, extra entries show up as separately named parts in map order. Third, a null value fails before any request is sent.

@@ -26,6 +26,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -65,6 +66,20 @@
     Observable<RootResponse<ImageBean>> uploadImage(@Part("picType") RequestBody picBody, @Part MultipartBody.Part part);
 
     /**
+     * 上传图片（附带任意表单字段）
+     * <p>
+     * 每个 key 作为一个表单字段名发送，例如 "picType"；只传 "picType" 时与 uploadImage 发送的请求相同。
+     * 需要固定字段顺序时请使用 LinkedHashMap；map 或其中的值为 null 时 Retrofit 会抛出 IllegalArgumentException。
+     *
+     * @param params 表单字段
+     * @param part 图片文件
+     * @return Observable<RootResponse<ImageBean>>
+     */
+    @Multipart
+    @POST("/solviza-open-front/open/mobile/file/enc/uploadFile")
+    Observable<RootResponse<ImageBean>> uploadImageWithParams(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part);
+
+    /**
      * 上传资料 EnterpriseInfoBean
      *
      * @param queryMap 资料
